Native code can ask the camera for a still picture, but it can never get that picture back. The decoded bitmap is stored in a static field, and nothing on the native side can see whether it has arrived, how large it is, or what its pixels are. That makes the take-picture entry point useless to native callers. Native code needs to be able to:

- poll for the picture's arrival;
- read its width and height;
- either have it uploaded into a GL texture on its own GL thread, or have its pixels copied into an array it supplies;
- release it when done.

All existing preview and picture behaviour must stay as it is.

Today `nativeTakePicture` forwards to `backend.takePicture()` and returns 0 either way. The result arrives later through `onPictureTaken`, which only assigns the bitmap to the static `capturedPicture`. Every other native entry point concerns the preview texture, its size, its angles, zoom and device position. So the still picture ends in a field that only Java code can read. The only reader I know of is a test that checks an 8 by 6 picture through `capturedPicture.getWidth()` and `getHeight()`. Native code has no way to learn that the picture exists, let alone use it.

The gap follows from the file's own job. It offers native code a bridge to the camera, and the picture half of that bridge stops halfway. What native code needs mirrors what the preview half already offers:

- an answer to "is there something new";
- the dimensions;
- a way to get the image into GL;
- a way to give it back.

For the preview, the texture comes out of `setupSession` and is refreshed by `updateFrame`. For the picture there is nothing comparable.

I want the new entry points to follow the existing conventions. Every native getter returns 0 while there is nothing to report. Integer 1 or 0 stands in for booleans. Texture ids travel as ints, and the caller passes back the id to be deleted, as `nativeStopAndTearDownCaptureSession` does. So:

- an availability query returns 1 or 0;
- width and height return 0 while there is no picture;
- a texture upload takes a texture id and returns the id it filled, or 0;
- a pixel copy takes an int array and returns 1 or 0;
- a release takes the texture to delete.

None of these need an instance or a backend. The picture is static state, like `transformMatrix`, and `onPictureTaken` is already static.

Threading is the main design question. `onPictureTaken` is called from the backend's picture callback, most likely on a camera or main thread. The native calls run on the GL thread. The preview side solves the same split with a volatile `frameReady` flag that the GL thread clears before consuming. I follow that pattern:

- `capturedPicture` becomes volatile.
- A new volatile availability flag is raised in `onPictureTaken`.
- The flag is cleared at the moment a consumer reads the picture, so a picture arriving after that raises it again.

Reading the picture and clearing the flag must happen together. Otherwise a picture landing in between could be marked as consumed without ever being read. I therefore make `onPictureTaken` a synchronized static method. The claim step, the pixel copy and the release also run under the class lock. The GL upload itself runs outside the lock, because a large camera picture can take a while to upload and the callback thread should not wait for that.

I deliberately do not recycle the previous bitmap when a new picture replaces it. The GL thread may be in the middle of uploading the old one, and recycling it there would throw. Dropping the reference and letting the collector reclaim it is safe. The release entry point does the same: it nulls the field rather than recycling.

I also keep `onPictureTaken`'s handling of null unchanged. A failed decode still stores null, exactly as now, but it does not raise the flag. Native code then sees "no picture" with width and height 0, rather than an announcement of something it cannot read.

Native code should have two ways to consume the picture. Some callers want to render it, and for those a GL texture is the natural output, since the preview already arrives as a texture. Others want to save or analyse it, and for those packed ARGB ints from `Bitmap.getPixels` are the simplest format to hand over.

For the texture path I use `GLUtils.texImage2D`. It is in `android.opengl`, the package the file already draws `GLES20` and `GLES11Ext` from, so only an import is needed. Camera pictures are almost never power-of-two sized. GLES 2.0 only samples such textures without mipmaps and with clamp-to-edge wrapping, so the helper sets linear min and mag filters and clamps both axes. Without that, the texture would sample as black on many drivers.

A texture id of 0 asks for a fresh texture through `createTexture`. Any other id is reused, so a caller can refresh the same texture each time a new picture comes in. The helper selects unit 0 itself. A caller-supplied id therefore ends up on the same unit as one made by `createTexture`. It also unbinds `GL_TEXTURE_2D` afterwards, so the picture does not stay attached next to the camera's external texture.

`texImage2D` throws for bitmap configurations it cannot map. I catch that the way `updateFrame` catches failures from `updateTexImage`: print the stack trace and carry on. On failure the entry point returns 0, and a texture it created itself is deleted again so it does not leak. A texture the caller passed in is left alone, because the caller owns it.

The texture path uploads the current picture even when it was already claimed. That lets native code re-upload after losing its GL context. It still clears the flag, so polling does not report the same picture twice.

The pixel copy has one edge case that matters: an array too small for width times height. In that case I return 0 before clearing the flag. The picture stays announced, and the caller can read the dimensions and retry with a larger array. Doing the size check and the clearing under the same lock also prevents a larger picture from replacing a smaller one between the check and the copy.

Some example values:

- The 8 by 6 picture that the test delivers stays readable through `capturedPicture` exactly as now. That test keeps passing, because the field name and its static access are unchanged.
- After that picture, availability is 1 and width and height are 8 and 6, where today native code has no way to ask.
- Copying into a 48-entry array returns 1 and drops availability to 0.
- Copying into a 40-entry array returns 0 and leaves availability at 1.
- Uploading with texture 0 returns a freshly generated id; uploading with texture 7 returns 7.
- After release, availability, width and height return 0 until the next picture arrives.

`nativeTakePicture` still returns 0 whether or not a request was made. Its doc comment should now point to the polling path, and the class header comment should describe the picture lifecycle next to the preview one. The `createTexture` comment says its unit 0 selection serves the bind in `setupSession`. It should add that the picture upload selects unit 0 itself, so ids the helper did not create still land on that unit.

Nothing in `setupSession`, `stopSession`, `updateFrame` or the lifecycle callbacks changes. The preview and the picture share no state apart from texture unit 0, and only while a bind is in progress.

A test should pin down:

- the availability transitions across delivery, copy and release;
- the zero results while no picture exists;
- that a null delivery is not announced;
- that a too-small array leaves the picture available;
- the exact ARGB values copied, for a bitmap filled with a known colour.

Under a JVM test environment the texture path can probably only be checked for its return value when there is no picture. The GL calls themselves likely need an emulator or device.

@@ -5,7 +5,9 @@
  * wraps it in a SurfaceTexture and starts the backend preview into it. The SurfaceTexture frame
  * callback only raises a flag. The native frame call then latches the newest image and refreshes
  * the shared static transform matrix. Activity pause and resume are passed to the backend only
- * while a session is open.
+ * while a session is open. A still picture requested through nativeTakePicture is kept until
+ * native code releases it; native code polls for its arrival, reads its size, and either uploads
+ * it into a 2D texture on its GL thread or copies its pixels into an array it supplies.
  */
 package com.dorrovo.v3x.camera;
 
@@ -16,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -44,9 +47,16 @@
 	 */
 	static float[] transformMatrix = new float[16];
 	/**
-	 * Replaced by each picture delivered through onPictureTaken.
-	 */
-	static Bitmap capturedPicture;
+	 * Replaced by each picture delivered through onPictureTaken and kept until nativeReleasePicture
+	 * drops it. The previous picture is not recycled, because the GL thread may still be uploading
+	 * it.
+	 */
+	static volatile Bitmap capturedPicture;
+	/**
+	 * Raised when a picture arrives and cleared when native code takes it, so native code can poll
+	 * for new pictures without consuming the same one twice.
+	 */
+	private static volatile boolean pictureAvailable;
 
 	/**
 	 * Registers itself as the single static instance, so constructing another replaces the one the
@@ -58,13 +68,32 @@
 	}
 
 	/**
-	 * The picture arrives later through onPictureTaken; the return value is 0 whether or not a
-	 * request was made.
+	 * The picture arrives later through onPictureTaken, and native code learns of it through
+	 * nativeIsPictureAvailable; the return value is 0 whether or not a request was made.
 	 */
 	public static int nativeTakePicture(int picture) { 
 		if (instance != null && instance.backend != null)
 			instance.backend.takePicture();
 		return 0;
+	}
+
+	/**
+	 * 1 from the moment a picture arrives until nativeTextureFromPicture, a successful
+	 * nativeCopyPicturePixels or nativeReleasePicture takes it.
+	 */
+	public static int nativeIsPictureAvailable() {
+		return pictureAvailable ? 1 : 0;
+	}
+
+	public static int nativeGetPictureWidth() {
+		// Like the preview getters, 0 while there is no picture.
+		Bitmap picture = capturedPicture;
+		return picture != null ? picture.getWidth() : 0;
+	}
+
+	public static int nativeGetPictureHeight() {
+		Bitmap picture = capturedPicture;
+		return picture != null ? picture.getHeight() : 0;
 	}
 
 	public static int nativeGetPreviewWidth() {
@@ -137,19 +166,113 @@
 		return transformMatrix;
 	}
 
-	public static void onPictureTaken(Bitmap picture) {
+	public static synchronized void onPictureTaken(Bitmap picture) {
+		Logger.v("AVCapture", "onPictureTaken");
+		// Usually called from the camera's callback thread. A null picture (failed decode) is
+		// stored as it is but not announced.
 		capturedPicture = picture;
+		pictureAvailable = picture != null;
+	}
+
+	/**
+	 * Uploads the current picture, whether or not it was taken before, into a GL_TEXTURE_2D on
+	 * texture unit 0 and returns its id. A texture of 0 asks for a new texture; any other id is
+	 * reused and its image replaced. Returns 0 while there is no picture or when the upload fails,
+	 * in which case a texture created here is deleted again. Must run on the thread owning the GL
+	 * context.
+	 */
+	public static int nativeTextureFromPicture(int texture) {
+		Bitmap picture = claimPicture();
+		if (picture == null)
+			return 0;
+		int target = texture != 0 ? texture : createTexture();
+		if (uploadPicture(target, picture))
+			return target;
+		if (texture == 0)
+			GLES20.glDeleteTextures(1, new int[] { target }, 0);
+		return 0;
+	}
+
+	/**
+	 * Copies the current picture into pixels as packed ARGB ints, row by row, and returns 1.
+	 * Returns 0 while there is no picture or when pixels holds fewer than width times height
+	 * entries.
+	 */
+	public static synchronized int nativeCopyPicturePixels(int[] pixels) {
+		Bitmap picture = capturedPicture;
+		if (picture == null || picture.isRecycled() || pixels == null)
+			return 0;
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		// A too small array leaves the picture announced, so the caller can retry with a larger
+		// one.
+		if (pixels.length < width * height)
+			return 0;
+		pictureAvailable = false;
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		return 1;
+	}
+
+	/**
+	 * Drops the current picture and deletes the texture id the caller passes in, unless it is 0.
+	 * A picture arriving after this call is kept. Must run on the thread owning the GL context
+	 * when a texture is given.
+	 */
+	public static int nativeReleasePicture(int texture) {
+		if (texture != 0)
+			GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+		synchronized (AVCapture.class) {
+			capturedPicture = null;
+			pictureAvailable = false;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the current picture and clears the flag in one step, so a picture arriving later
+	 * raises it again.
+	 */
+	private static synchronized Bitmap claimPicture() {
+		pictureAvailable = false;
+		Bitmap picture = capturedPicture;
+		return (picture != null && !picture.isRecycled()) ? picture : null;
 	}
 
 	/**
 	 * Needs a current GL context; selecting unit 0 here means the bind in setupSession attaches
-	 * the texture to unit 0.
+	 * the camera texture to unit 0. uploadPicture selects unit 0 itself, so picture textures the
+	 * caller supplies land there too.
 	 */
 	private static int createTexture() {
 		int[] textureIds = new int[1];
 		GLES20.glGenTextures(1, textureIds, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		return textureIds[0];
+	}
+
+	/**
+	 * Needs a current GL context. Leaves GL_TEXTURE_2D unbound afterwards, so the picture does not
+	 * stay attached to unit 0 next to the camera texture.
+	 */
+	private static boolean uploadPicture(int texture, Bitmap picture) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		// Camera pictures are rarely power-of-two sized, which GLES 2.0 only samples with clamping
+		// and without mipmaps.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		boolean uploaded;
+		try {
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, picture, 0);
+			uploaded = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			uploaded = false;
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		return uploaded;
 	}
 
 	public int setupSession(int camera) {
